The connect tests cover the happy path but leave several decisions of the start-screen flow unchecked. The open-network test would still pass if the app also set WPA-PSK alongside NONE. Nothing checks that an authentication error from some other network is ignored while the camera is being joined. Nothing checks that a single camera with another name in the camera family is joined directly. Nothing checks what happens when the user declines to turn Wi-Fi on. These cases should be covered so that regressions in them are caught.

The open-network test builds a scan result with capabilities "[ESS]", sends the scan broadcast, and reads back the configuration the app last enabled. Its only check is that `allowedKeyManagement` has `KeyMgmt.NONE` set. A configuration with both `NONE` and `WPA_PSK` set would pass, and so would one saved under the wrong SSID, as long as it was the last one enabled. I want the test to read the configuration once into a local. It should assert the quoted `CAMERA_SSID`, assert that `NONE` is set and assert that `WPA_PSK` is not. Take a config whose key management bits hold both NONE and WPA_PSK: today that passes, and after the change it fails on the new `assertFalse`.

The wrong-password test sets the connection info to the quoted camera SSID before it sends `SUPPLICANT_STATE_CHANGED_ACTION` with `ERROR_AUTHENTICATING`. Its comment says this is done so the error arrives "while the camera network is current". That wording implies the app compares the current SSID before it blames the camera password, but no test covers the other side. If the app reported any authentication error, the home network failing to reconnect in the background would close the dialog and show the incorrect-password toast, and the user would be told the camera rejected them when it did not.

So I want a sibling test that follows the same steps but sets the connection info to `"\"HomeNet\""`. With that input the expected result is the reverse of the wrong-password case. The dialog captured after the click is still showing, and the latest toast is not the `wf_status_incorrect_password` text. I use `assertNotEquals` rather than asserting that no toast exists at all. The flow may show some other toast before the broadcast, and I only want to pin that this particular message does not appear. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

The list test shows that two camera networks, `CAMERA_SSID` and `MyApplication.SSID + "CAM2"`, produce a visible list with two rows while "HomeNet" is filtered out. The other tests call `scanFinds(CAMERA_SSID)` and then go straight on to a supplicant error or to `connected(...)`. That suggests a single camera is joined without asking the user. Every one of those single-camera cases uses `CAMERA_SSID` itself, though. A filter that matched that exact name instead of the camera prefix would pass all of them and only break for cameras named differently. The new case scans `MyApplication.SSID + "CAM2"` together with "HomeNet". It expects the last enabled configuration to carry that quoted SSID and the same `"00000000"` key that the first test checks for the default camera.

I considered instead extending the list test to click a row and check which network gets joined. The row order and the adapter's item type are not something this file knows, though. Picking a row by index would mean guessing which SSID sits at it. Scanning a single, differently named camera pins the same filtering and key logic without that guess.

The Wi-Fi-off test presses only `BUTTON_POSITIVE` and checks that Wi-Fi is turned on and a `WifiSelectionDialog` follows. The refusal path is untested. A bug that enabled Wi-Fi anyway, or opened the selection dialog after "no", would go unnoticed. The new test disables Wi-Fi, starts, and clicks `btn_start`. It keeps the ask dialog from `latestAlert()` and presses `BUTTON_NEGATIVE`. It then asserts that Wi-Fi is still disabled, that the ask dialog is closed, that the latest dialog is not a `WifiSelectionDialog` and that `current()` is still a `StartFragment`. The `instanceof` check also holds if the latest dialog is simply the dismissed alert, which is what I expect.

For edge cases: in the ignored-error test, I give the other network as a quoted SSID, as the wrong-password test does for the camera. That way the only difference between the two tests is which network is current, not the quoting. In the other-name test I leave out any check on the dialog's visibility. What the dialog does after an automatic join belongs to the connect sequence that the first test already covers. Here I want only the saved configuration. The decline test needs the alert to have a negative button. A question about enabling Wi-Fi almost certainly has one, but the dialog builder in the app still has to be checked.

No existing assertion is loosened or removed. The open-network test keeps its `NONE` check and gains two more. The wrong-password and Wi-Fi-on tests stay as they are, and the new tests reuse the same AppTestBase helpers (`start`, `click`, `scanFinds`, `latestAlert`, `press`, `current`, `str`, `idle`) in the same way the existing tests call them. The comment in the open-network test, which speaks of key management NONE "instead of a pre-shared key", gets one added phrase to say that WPA-PSK must also be absent, so it matches the new assertion.

Each new test states in a short comment what situation it sets up and why the result is expected. The existing tests explain their staging in the same way, for example why the dialog is taken before the scan results arrive or why the test polls with `waitFor`.

The file header says that tests which send a broadcast call `idle()` before asserting. The ignored-error test follows that rule, so the header stays true without change. The other new tests only click, scan and press through helpers, as the existing ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
 		click(R.id.btn_start);
 		// A scan result whose capabilities are only [ESS] advertises no WPA or WEP security. The
 		// app is therefore expected to configure the network with key management NONE instead of a
-		// pre-shared key.
+		// pre-shared key, and must not also allow WPA-PSK for it.
 		ScanResult open = new ScanResult();
 		open.SSID = CAMERA_SSID;
 		open.capabilities = "[ESS]";
@@ -69,7 +70,10 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		idle();
 		int netId = shadowOf(wifi()).getLastEnabledNetwork().first;
-		assertTrue(shadowOf(wifi()).getWifiConfiguration(netId).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		WifiConfiguration config = shadowOf(wifi()).getWifiConfiguration(netId);
+		assertEquals("\"" + CAMERA_SSID + "\"", config.SSID);
+		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
 
 	@Test
@@ -95,6 +99,20 @@
 		scanFinds("HomeNet");
 		assertFalse(dlg.isShowing());
 		assertEquals(str(R.string.wf_connect_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void singleCameraWithOtherNameIsJoinedDirectly() {
+		start();
+		click(R.id.btn_start);
+		// Only one camera network is in range, and its name shares the camera prefix without being
+		// CAMERA_SSID. With a single candidate there is nothing to choose, so the app is expected to
+		// join it with the camera key just as it does for the default camera name.
+		String other = MyApplication.SSID + "CAM2";
+		scanFinds(other, "HomeNet");
+		int netId = shadowOf(wifi()).getLastEnabledNetwork().first;
+		assertEquals("\"" + other + "\"", shadowOf(wifi()).getWifiConfiguration(netId).SSID);
+		assertEquals("\"00000000\"", shadowOf(wifi()).getWifiConfiguration(netId).preSharedKey);
 	}
 
 	@Test
@@ -116,6 +134,25 @@
 	}
 
 	@Test
+	public void authErrorOnAnotherNetworkIsIgnored() {
+		start();
+		click(R.id.btn_start);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		scanFinds(CAMERA_SSID);
+		// Here the phone still reports a different network as current when the authentication error
+		// arrives. The error belongs to that network, so the app must keep waiting for the camera
+		// instead of closing the dialog and blaming the camera password.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("\"HomeNet\"");
+		shadowOf(wifi()).setConnectionInfo(info);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+		idle();
+		assertTrue(dlg.isShowing());
+		assertNotEquals(str(R.string.wf_status_incorrect_password), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cameraNotAnsweringOffersRetry() throws Exception {
 		// The camera's servers are stopped before the app starts, so the network can be joined but
 		// nothing answers the app's commands.
@@ -145,4 +182,19 @@
 		assertTrue(wifi().isWifiEnabled());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WifiSelectionDialog);
 	}
+
+	@Test
+	public void decliningWifiKeepsItOffAndStaysOnStart() {
+		// Refusing to enable Wi-Fi must leave it off, open no network selection dialog and keep the
+		// app on the start screen.
+		wifi().setWifiEnabled(false);
+		start();
+		click(R.id.btn_start);
+		AlertDialog ask = latestAlert();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(wifi().isWifiEnabled());
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WifiSelectionDialog);
+		assertTrue(current() instanceof StartFragment);
+	}
 }
